The header's hint text is fixed: the pull, release and refreshing hints always come from the three built-in string resources. A screen that wants wording such as "Pull to load new messages" has to fork the layout or change strings for every list in the app.

Please let callers set their own hint for each of the three states. Passing null or an empty label should bring back the default. If a label is changed while its state is on screen, the header should update at once instead of waiting for the next state change. Default behaviour must not change for callers that never set a label.

Today the hint is chosen in four places. onReset and onPullToRefresh both call hintText.setText with pull_to_refresh_header_hint_normal. onReleaseToRefresh uses pull_to_refresh_header_hint_ready, and onRefreshing uses pull_to_refresh_header_hint_loading. Each is a bare resource id passed straight to setText, and nothing in the class lets a caller change them. The only text a caller can set today is the last-update label, through setLastUpdatedLabel. So the wording of the three phases is fixed for every list that uses this header.

The header is not built from XML by the list. PullToRefreshBase creates it with new HeaderLoadingLayout(context) and only talks to it through getContentSize, setState and setLastUpdatedLabel. That rules out custom attributes read from the AttributeSet constructor, because the list never passes any. A public setter per state, shaped like setLastUpdatedLabel and taking a CharSequence, is the natural fit. It also lets styled text through. So I add setPullLabel, setReleaseLabel and setRefreshingLabel, and store each in its own private CharSequence field.

Passing null or an empty label restores the default. I check this with TextUtils.isEmpty, which the file already uses for the same purpose in setLastUpdatedLabel. There an empty label hides the caption. Here it means "no override", so the built-in string shows again. This also means an empty hint cannot be forced this way. I think that is the better trade: an empty hint is almost never wanted, and a caller who really wants silence can hide the view some other way.

The interesting part is updating the text at once. If a caller sets the release label while the header already shows "release to refresh", storing the field alone would leave the old text up until the next state change. To update the right text, the header has to know which hint is showing now. One option is to track the current State in onStateChanged and compare it with the enum constants. But the only constant this file names in code is State.RELEASE_TO_REFRESH. Mapping the other states would rest on enum names I would have to assume, and onReset and onPullToRefresh both show the same hint, so the mapping would not be one-to-one anyway.

The simpler option uses what the callbacks already know: the resource id of the hint they show. I keep a private int, hintResId, holding the default resource id of the hint now on screen. It starts at 0, which is never a valid resource id, meaning no callback has run yet. Every callback then goes through one helper, showHint(resId). The helper records resId, looks up any override for it, and sets either the override or the resource.

A setter stores its label and then calls refreshHint with its own resource id. refreshHint redraws only when that id equals hintResId. A change to a label that is not on screen just waits until its callback next runs. The lookup from resource id to field is an if/else chain in getCustomLabel, not a switch. R.string ids are not guaranteed to be compile-time constants in every build setup, so a chain of comparisons is the safer choice.

The four hintText.setText calls in the callbacks become showHint calls with the same resource ids. The arrow and progress bar logic around them stays exactly as it is. The clearAnimation and startAnimation calls keep their order, and onRefreshing still hides the arrow and shows the progress bar before setting the text.

The comment in onPullToRefresh says that coming from RESET "only the text changes". That is still true. The text now just goes through the helper, so I leave the comment alone. The onReset comment is about the animation only and also stays correct.

Example one, with no label set. Under the present code, onReleaseToRefresh shows pull_to_refresh_header_hint_ready. Under the new code, showHint(pull_to_refresh_header_hint_ready) finds releaseLabel null. TextUtils.isEmpty is true, so hintText.setText(R.string.pull_to_refresh_header_hint_ready) runs, which is exactly what happens today. A caller that never touches the new setters sees no change at all, including before the first state. hintResId is 0 then and no setter can match it, so the text inflated from tw_pull_to_refresh_header stays as it is until a callback runs.

Example two, where a caller calls setReleaseLabel("Let go to sync") while the header is in release-to-refresh. hintResId equals pull_to_refresh_header_hint_ready, so refreshHint calls showHint. That finds the non-empty override, and the hint reads "Let go to sync" right away. When the state moves to refreshing, onRefreshing calls showHint(pull_to_refresh_header_hint_loading). refreshingLabel is null, so the default loading string shows. If the caller then calls setReleaseLabel(null) while refreshing, hintResId is the loading id and nothing is redrawn. The next release-to-refresh shows the default ready string again.

One edge case is the pull label, which serves two callbacks. Both onReset and onPullToRefresh show pull_to_refresh_header_hint_normal, so setPullLabel applies to both the reset and pull-to-refresh appearance. That matches today's behaviour, where both states share one string, and a caller would expect the same. Another edge case is calling a setter before any state has been shown. The label is only stored, and it appears on the first matching callback. I think that is right, because there is no hint from this class on screen yet to replace.

I add no state enum references, no new imports and no changes to getContentSize, createLoadingView or the animations. TextUtils, CharSequence and R are already in use. The new fields are private, and the only public surface is the three setters, so PullToRefreshBase and its calls to the header compile and behave as before.

A test should pin down four things. First, with no labels set, each callback leaves hintText with the same text as its resource id, as now. Second, setting a label while its state is showing changes hintText immediately. Third, setting a label for a state that is not showing leaves hintText alone until that state's callback runs. Fourth, setting null or "" after a custom label restores the resource text. A test should also check that setPullLabel affects the text after both onReset and onPullToRefresh, and that setting a label before any callback does not overwrite the inflated text.

@@ -53,6 +53,26 @@
      */
     private TextView lastUpdateText;
 
+    /**
+     * Custom hint for the reset and pull-to-refresh states; null or empty means the default string.
+     */
+    private CharSequence pullLabel;
+
+    /**
+     * Custom hint for the release-to-refresh state; null or empty means the default string.
+     */
+    private CharSequence releaseLabel;
+
+    /**
+     * Custom hint for the refreshing state; null or empty means the default string.
+     */
+    private CharSequence refreshingLabel;
+
+    /**
+     * Default string resource of the hint now shown, or 0 before any state has shown a hint.
+     */
+    private int hintResId;
+
     public HeaderLoadingLayout(Context context) {
         super(context);
         initViews(context);
@@ -103,6 +123,70 @@
         timeText.setText(label);
     }
 
+    /**
+     * Sets the hint shown while resetting or pulling; null or empty restores the default.
+     * 
+     * @param label
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        refreshHint(R.string.pull_to_refresh_header_hint_normal);
+    }
+
+    /**
+     * Sets the hint shown when releasing will refresh; null or empty restores the default.
+     * 
+     * @param label
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        refreshHint(R.string.pull_to_refresh_header_hint_ready);
+    }
+
+    /**
+     * Sets the hint shown while refreshing; null or empty restores the default.
+     * 
+     * @param label
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        refreshHint(R.string.pull_to_refresh_header_hint_loading);
+    }
+
+    /**
+     * Redraws the hint only if the one for the given default string is on screen; other labels
+     * take effect the next time their state is shown.
+     */
+    private void refreshHint(int resId) {
+        if (hintResId == resId) {
+            showHint(resId);
+        }
+    }
+
+    /**
+     * Shows the custom label for the given default string, or the string itself if none is set.
+     */
+    private void showHint(int resId) {
+        hintResId = resId;
+        CharSequence custom = getCustomLabel(resId);
+        if (TextUtils.isEmpty(custom)) {
+            hintText.setText(resId);
+        } else {
+            hintText.setText(custom);
+        }
+    }
+
+    private CharSequence getCustomLabel(int resId) {
+        if (resId == R.string.pull_to_refresh_header_hint_normal) {
+            return pullLabel;
+        } else if (resId == R.string.pull_to_refresh_header_hint_ready) {
+            return releaseLabel;
+        } else if (resId == R.string.pull_to_refresh_header_hint_loading) {
+            return refreshingLabel;
+        }
+        return null;
+    }
+
     @Override
     public int getContentSize() {
         // contentLayout is null only if the inflated layout lacks that id.
@@ -135,7 +219,7 @@
     protected void onReset() {
         // Clearing the animation drops the held fill-after angle, so the arrow shows unrotated.
         arrowImage.clearAnimation();
-        hintText.setText(R.string.pull_to_refresh_header_hint_normal);
+        showHint(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
@@ -146,7 +230,7 @@
             arrowImage.clearAnimation();
             arrowImage.startAnimation(rotateDown);
         }
-        hintText.setText(R.string.pull_to_refresh_header_hint_normal);
+        showHint(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
@@ -154,7 +238,7 @@
         // Any running or held rotation is cleared first, so rotateUp always starts from 0 degrees.
         arrowImage.clearAnimation();
         arrowImage.startAnimation(rotateUp);
-        hintText.setText(R.string.pull_to_refresh_header_hint_ready);
+        showHint(R.string.pull_to_refresh_header_hint_ready);
     }
 
     @Override
@@ -164,6 +248,6 @@
         // place.
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.pull_to_refresh_header_hint_loading);
+        showHint(R.string.pull_to_refresh_header_hint_loading);
     }
 }
